When an installed database file has a version that no chain of migrations can bring to the current one, DatabaseProvider lets Room drop and recreate the tables. The app is never told, so an emptied database looks exactly like one that never held data, and nothing prompts a refill or a message to the user. Whoever creates the provider should be able to ask to be told when this has happened, including which version was dropped and which replaced it. Ordinary migrations and fresh installs must not be reported, and creating the provider without arguments must keep working as it does today.

The builder chain in getDatabase calls fallbackToDestructiveMigration() and registers four migrations, which step a file from version 1 up to 5. When the registered migrations cover the distance, rows survive. When they do not, Room drops the tables, recreates them and carries on as if nothing unusual had happened. Nothing in the chain listens for that event, and getDatabase returns an ordinary AppDatabase either way. The loss is therefore silent, and that silence is the gap I want to close.

The fallback itself is a deliberate choice, and I leave it in place. Removing it would turn a silent reset into an exception when the database is opened, which is a different policy and a worse surprise for anyone who depends on the present one. What is missing is only the information that the fallback ran. Room already offers it through RoomDatabase.Callback, whose onDestructiveMigration method is called when the tables have been dropped, so I can observe the event without guessing from empty tables.

The natural place to accept a listener is the constructor, because the builder runs once and the callback must be registered before build(). A parameter on getDatabase would be misleading: that function hands back the cached instance on later calls, so a listener passed then would be ignored. The application component creates the provider as DatabaseProvider() and immediately calls getDatabase(application) on it. I therefore give onTablesDropped a default that does nothing, and that expression compiles and behaves as before.

The timing needs care. Room calls onDestructiveMigration while the schema change is still inside a transaction. If I told the listener at that point and recreating the tables then failed, the drop would be rolled back and the report would be false. So DroppedTablesCallback only records the old version there, and passes it on from onOpen, which runs once the transaction has committed. The listener then hears about a loss that has really taken effect.

I pass both version numbers rather than a bare signal, because they separate the two ways of reaching the fallback. A from value below the to value means that a migration step is missing, whereas a from value above it means that an older build has opened a newer file. In onDestructiveMigration, database.version still holds the old number, since the open helper writes the new one only after the upgrade step returns. In onOpen, the same property already holds the new number, so neither value has to be hard-coded in this class.

Take a file at version 6 opened by a build whose schema is at version 5, which is probably the current number given that the migrations end there. No registered migration leads from 6 to 5, so under the present chain the tables are dropped and the caller learns nothing. With the callback registered, droppedVersion becomes 6, and the listener receives 6 and 5 when the open completes. Now take a file at version 2. The steps from 2 to 5 are all registered, so onDestructiveMigration is never called, droppedVersion stays null, and onOpen returns without reporting. A fresh install follows the same quiet path, because its tables are created and not dropped.

The listener has one restriction that I cannot remove, so I state it in the class comment. onOpen runs while Room is still opening the database, on whichever thread asked for it, and a query from inside the listener would try to open the same database recursively. Since the builder allows main thread queries, that thread may well be the main one. The listener should therefore only note the loss or hand the refill to another thread. The comment also says that the report comes with the first real access and not from getDatabase, because build() does not open the file.

The same loss must not be reported twice. If the database is closed and opened again through the same instance, onOpen runs again, so I clear droppedVersion before calling the listener. Clearing it first also means that a listener which throws does not see the same report again on a later open. The field needs no lock of its own, because both methods run one after the other on the thread that performs the open. The file header describes what the class does with an old database, so it should mention the fallback and the report as well.

A test should create a file with a version above the current one, open it through a provider that has a listener, and check that the listener is called exactly once with the old and new numbers. It should also check that no call arrives before the first query. A second case should start from a version 2 file and confirm that its rows survive and the listener stays silent, and a third should do the same check for silence on a fresh install. Finally, a provider created with no arguments should still open the version 6 file without an exception.

@@ -1,20 +1,34 @@
 /*
  * Lazily builds one Room database per provider and returns that same instance on every later call.
  * Four schema migrations step an installed database from version 1 up to 5. Each migration only
- * adds nullable columns, so existing rows survive with NULLs in them. The session getter does not
- * touch the database and just forwards to the Dependencies singleton.
+ * adds nullable columns, so existing rows survive with NULLs in them. A file that no chain of
+ * migrations can bring to the current version has its tables dropped instead, and the listener
+ * given to the constructor is told about it. The session getter does not touch the database and
+ * just forwards to the Dependencies singleton.
  */
 package app.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brirodex.app.data.AppDatabase
 import app.di2.Dependencies
 import app.network.ApiService
 
-class DatabaseProvider {
+/**
+ * [onTablesDropped] is called each time the destructive fallback has dropped the tables. It gets
+ * the version the file had before and the version it has now.
+ *
+ * Room opens the file on the first real access, so the call comes then and not from [getDatabase].
+ * It runs on the thread that opens the database, while that open is still in progress. The
+ * listener must therefore not query the database itself; it should only note the loss or hand the
+ * refill to another thread.
+ */
+class DatabaseProvider(
+    private val onTablesDropped: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
+) {
     private val lock = Any()
     /**
      * Cached after the first build; lock guards its creation.
@@ -47,12 +61,39 @@
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
+                        .addCallback(DroppedTablesCallback(onTablesDropped))
                         .build()
                     return database as AppDatabase
                 }
             }
         }
         return database as AppDatabase
+    }
+
+    /**
+     * Reports a destructive fallback once it has taken effect. Room calls [onDestructiveMigration]
+     * inside the transaction that changes the schema, when the drop can still be rolled back, so
+     * that step only remembers the old version. [onOpen] runs after the commit and passes it on.
+     */
+    private class DroppedTablesCallback(
+        private val onTablesDropped: (fromVersion: Int, toVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+        /**
+         * Version of the file whose tables were dropped, or null when there is nothing to report.
+         */
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(database: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade step, so this is still the old one.
+            droppedVersion = database.version
+        }
+
+        override fun onOpen(database: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            // Cleared first, so that a later open does not report the same loss again.
+            droppedVersion = null
+            onTablesDropped(fromVersion, database.version)
+        }
     }
 
     private class AddInviteLinkMigration : Migration(1, 2) {
